The cluster file helpers can bring a whole folder from a node to this one, but they cannot send a folder from this node to another. Passing a folder to the single-file copy fails remotely and copies only an empty folder locally. A folder copy toward a node is needed, mirroring the existing one in the other direction.

Today copyTo sends one file. Remotely it runs scp without -r, and scp refuses a folder as not a regular file, so that copy throws an IOException. Locally it uses Files.copy, which for a directory makes only an empty folder at the target and leaves the contents behind. For the other direction copyDirFrom already exists. It makes the missing parents on this node and runs scp -r remotely. Locally it walks the tree. So the gap is only toward a node. Take localDir /u01/logs/job1 and remoteDir /tmp/au/job1 on node2. Today that call ends in an IOException. With the new public copyDirTo, /tmp/au is made on node2 and scp -r copies the folder to /tmp/au/job1 with all it holds.

I make it a separate public method next to copyFrom, not a flag on copyTo. Callers of copyTo pass files and must keep getting the same command and the same errors. When the host is local, both folders are on this machine. Then the copy is exactly what copyDirFrom's local branch does, so I delegate to it rather than writing the walk a second time. Remotely I follow copyDirFrom's pattern: the same ExecuteProcess with home "N/A", batch mode, and an IOException carrying the trimmed scp output. That keeps the class header's promise that failed remote copies throw with the tool's output.

scp -r does not make missing parents, so remoteMkDirs creates the parent of remoteDir first, as mkdir -p over ssh. If that fails I throw, rather than letting scp fail later with a less clear message. A remoteDir with no parent, such as a bare relative name, skips that step. The behaviour carries one quirk of scp -r, also present in copyDirFrom. When remoteDir already exists as a folder, scp nests the source inside it, while the local walk merges into it. Callers should therefore aim at a target that does not exist yet.

A test should pin down the local case: a nested tree under a temp folder copied to a fresh path must give the same relative files. It should also show that copyTo's behaviour for files is unchanged.

@@ -114,6 +114,27 @@
             Files.copy(Paths.get(remoteSource), Paths.get(localTarget), StandardCopyOption.REPLACE_EXISTING);
         } else {
             scp(host + ":" + remoteSource, localTarget, logger);
+        }
+    }
+
+    /** Copies a folder of this node, with all it holds, to a node. */
+    public static void copyDirTo(String localDir, String remoteDir, String host, UpgLogger logger) throws IOException {
+        if (isLocal(host)) {
+            // On this node both folders are local, so the walk of copyDirFrom does the copy.
+            copyDirFrom(localDir, remoteDir, host, logger);
+            return;
+        }
+        // As in copyDirFrom, scp -r does not make missing parent folders of the target, so they are
+        // made on the node first.
+        Path parent = Paths.get(remoteDir).getParent();
+        if (parent != null && !remoteMkDirs(parent.toString(), host, logger)) {
+            throw new IOException("mkdir -p " + parent + " on " + host + " failed");
+        }
+        ExecuteProcess.ProcessResult r = new ExecuteProcess(ExecutionEnv.getOracleHomeOnlyEnv("N/A"), logger)
+                .doCmds(Arrays.asList("scp", "-q", "-r", "-o", "BatchMode=yes", localDir, host + ":" + remoteDir),
+                        null, null, true);
+        if (!r.wasSuccessful()) {
+            throw new IOException("scp -r " + localDir + " " + host + ":" + remoteDir + ": " + r.getRawOutput().trim());
         }
     }
 
